The note list adapter repeats itself in ways that make small changes risky. Three tap handlers in a row spell out the same "report an event, open the post" steps. The liked and not-liked branches differ only by icon, the circle label is shown and hidden in two mirrored branches, and expanding and collapsing run identical code. The handling of a like response is also buried several levels deep. Please tidy this up so each rule is stated once and is easy to read. Rows, analytics events, opened screens, like counts and messages must all stay exactly as they are today.

The binding code in this adapter works, as far as I can tell from reading it, so this is about shape and not behaviour. The same decisions are written out two or three times, and a maintainer who changes one copy has to remember the others. I want each decision to appear once, with nothing a user or a caller can observe being different afterwards.

The clearest repetition is in the tap handlers. The content view, the comment count and the whole post layout each get an anonymous listener that calls JAnalyticsUtils.onCountEvent and then ActivityBuilder.startBBSActivity with the same post. The only thing that varies is the event name: "dynamic_list" for the content view and the layout, "dynamic_comment" for the comment count. Three copies of a two-step action with one varying string are naturally one method with one parameter.

I make that a private method, newDetailListener, which takes the post and the event name and returns the listener. Returning a listener keeps each setOnClickListener call at its place in the binding sequence, so it is still obvious which view reacts to what. A method that took the view and attached the listener itself would hide that for no gain. I also considered building one listener and sharing it between the content view and the layout, since both send "dynamic_list". That saves one small object per bind but leaves a local variable alive across a long stretch of getView, so I prefer two plain calls.

One property has to survive here: rows are recycled, so a listener must always refer to the post bound most recently. The parameter is final and captured by the new listener, and the method is called on every bind with the current circleTopicVO. A reused row therefore gets fresh listeners just as it does now. The order inside the handler also stays, with the event reported before the screen opens.

The like icon is the second case. Both branches fetch a drawable, set it on the left of mLikeNum and set a compound padding of 26; only the resource differs. I reduce this to a boolean, praised, which picks between R.drawable.love and R.drawable.love_normal, followed by one pair of setter calls. TextUtils.isEmpty stays as the test, because it treats null and the empty string alike. With praiseId equal to "" the present lines choose love_normal, and the new lines compute praised as false and choose love_normal too. With praiseId equal to "p1" both choose love.

There is an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, and it would make this shorter still. I leave it alone, because it resolves the drawable through the view's own context and not through mContext.getResources(). The result is probably identical for these icons, but a tidy-up should not depend on probably when the existing call is just as readable.

The circle label has the same mirrored shape. When circleName is present, mLaiziTv and mCircleName become VISIBLE and the text is set; otherwise both become GONE and the text is cleared. I compute hasCircle once, derive a single visibility value from it and apply that to both views, so the two can no longer drift apart. For a post whose circleName is null, today's code gives GONE, GONE and "", and so does the new code. For a name such as "Cats" both give VISIBLE, VISIBLE and "Cats". Clearing the text in the hidden case looks redundant, but it is there deliberately for recycled rows, so I keep it along with the comment that explains it.

onExpand and onShrink have bodies that match statement for statement: read the tag, check that it is an Integer, and put view.getExpandState() under that position. Both interface methods have to remain, since the adapter is registered as the expand listener, but each can delegate to a single saveExpandState method. I do not make onShrink call onExpand, because that would read as though collapsing were a kind of expanding.

The guard there is written as tag != null && tag instanceof Integer. The instanceof operator is already false for null, so the first half adds nothing and I drop it. A null tag is still ignored, a tag of another type is still ignored, and a tag of 3 still stores the current state under position 3.

The like response is a different sort of awkwardness. It is not duplicated, but the rule for updating the post sits inside a success check, inside a null check, inside an anonymous observer, and it has its own nested condition for the zero floor. The five-line comment explaining it has to cover both the response code and the counting. I move the counting into applyPraise, which takes the post and the returned praise, so the observer is left with the question it should answer: was this a success, or is there a message to show?

I carry that logic over unchanged. A post with praise 5 and no praiseId that gets back a praise with id "p1" ends at 6 with "p1", before and after. A post with praise 0 and a null result ends at 0 with a null praiseId in both versions. It is tempting to write the decrement as Math.max(0, praise - 1), but that is not equivalent: if a count of -2 ever arrived, today's check for inequality with zero makes it -3, whereas the clamp would make it 0. Whether a negative count can occur would have to be checked elsewhere, and it is not a question for this cleanup.

The cast of responseResult.data to TopicPraise stays inside the branch for code 1, so it is still attempted only on success. Any other code still shows responseResult.msg and leaves the post untouched. The redraw that follows stays outside the success check, so it keeps running for every response that is not null.

Nothing about how the class is used has to move. ChildDongtaiView builds the adapter from a context and its circletopics list, and the constructor is not involved. The three new methods are private, so they add nothing that other code could come to depend on. Comments travel with the logic they describe, and the ones that spoke of two branches are reworded to fit a single path.

For tests, I would pin behaviour and not structure. Binding one row first with a circle name and then without one should leave both views hidden and the text empty. Tapping the content, the comment count and the layout should report "dynamic_list", "dynamic_comment" and "dynamic_list" respectively, each opening the post bound last. The like cases worth fixing are the ones above: 5 to 6 with an id, 1 to 0 and 0 to 0 on removal. A toggle in either direction should store the state under the tagged position, and a view with no tag should store nothing.

@@ -121,19 +121,14 @@
         //时间前缀
         viewHolder.mTime.setText(circleTopicVO.ctimeAgo);
         //来自圈子部分
-        if (!TextUtils.isEmpty(circleTopicVO.circleName)) {
-            // The label and the circle name are shown only when the post has a circle name.
-            // Otherwise both are hidden and the text cleared, so a recycled row does not keep the
-            // previous post's circle.
-            viewHolder.mLaiziTv.setVisibility(View.VISIBLE);
-            viewHolder.mCircleName.setVisibility(View.VISIBLE);
-            viewHolder.mCircleName.setText(circleTopicVO.circleName);
-
-        } else {
-            viewHolder.mLaiziTv.setVisibility(View.GONE);
-            viewHolder.mCircleName.setText("");
-            viewHolder.mCircleName.setVisibility(View.GONE);
-        }
+        // The label and the circle name are shown only when the post has a circle name.
+        // Otherwise both are hidden and the text cleared, so a recycled row does not keep the
+        // previous post's circle.
+        boolean hasCircle = !TextUtils.isEmpty(circleTopicVO.circleName);
+        int circleVisibility = hasCircle ? View.VISIBLE : View.GONE;
+        viewHolder.mLaiziTv.setVisibility(circleVisibility);
+        viewHolder.mCircleName.setVisibility(circleVisibility);
+        viewHolder.mCircleName.setText(hasCircle ? circleTopicVO.circleName : "");
         //圈子名称点击跳转
         viewHolder.mCircleName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +162,7 @@
         // back.
         viewHolder.mContent.updateForRecyclerView(circleTopicVO.content,etvWidth,state == null ? 0 : state);
         //帖子内容点击时进入帖子详情
-        viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JAnalyticsUtils.onCountEvent(mContext,"dynamic_list");
-                ActivityBuilder.startBBSActivity(mContext, circleTopicVO);
-            }
-        });
+        viewHolder.mContent.setOnClickListener(newDetailListener(circleTopicVO,"dynamic_list"));
         // A new grid adapter is built on each bind around this post's picture list. getItem
         // returns the whole post for any index, and a tap opens the picture screen with the full
         // list at the tapped index.
@@ -204,19 +193,12 @@
             }
         };
         //点赞部分
-        if (TextUtils.isEmpty(circleTopicVO.praiseId)) {
-            //没点赞
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.love_normal);
-            // An empty or null praiseId selects the love_normal drawable, otherwise love is used.
-            // Both branches set the same 26 pixel padding, so only the icon differs.
-            viewHolder.mLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            viewHolder.mLikeNum.setCompoundDrawablePadding(26);
-        } else {
-            //点赞
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.love);
-            viewHolder.mLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            viewHolder.mLikeNum.setCompoundDrawablePadding(26);
-        }
+        // An empty or null praiseId selects the love_normal drawable, otherwise love is used.
+        // Only the icon differs; the 26 pixel padding is the same either way.
+        boolean praised = !TextUtils.isEmpty(circleTopicVO.praiseId);
+        Drawable praiseIcon = mContext.getResources().getDrawable(praised ? R.drawable.love : R.drawable.love_normal);
+        viewHolder.mLikeNum.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, null, null, null);
+        viewHolder.mLikeNum.setCompoundDrawablePadding(26);
         viewHolder.mSquareGridView.setAdapter(squareViewAdapter);
         //地址显示
         viewHolder.mLocation.setText(circleTopicVO.address);
@@ -236,24 +218,26 @@
             }
         });
         //点击评论
-        viewHolder.mCommentNum.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mCommentNum.setOnClickListener(newDetailListener(circleTopicVO,"dynamic_comment"));
+        //点击动态布局进入帖子详情
+        // Taps on the whole post layout and on the content view send the same analytics event and
+        // open the same detail screen.
+        viewHolder.mDongtai_layout.setOnClickListener(newDetailListener(circleTopicVO,"dynamic_list"));
+        return convertView;
+    }
+
+    /**
+     * Builds the listener for a tap that opens the detail screen of the given post. The tapped
+     * views differ only in the analytics event that is reported first.
+     */
+    private View.OnClickListener newDetailListener(final CircleTopicVO circleTopicVO, final String event) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JAnalyticsUtils.onCountEvent(mContext,"dynamic_comment");
+                JAnalyticsUtils.onCountEvent(mContext,event);
                 ActivityBuilder.startBBSActivity(mContext,circleTopicVO);
             }
-        });
-        //点击动态布局进入帖子详情
-        viewHolder.mDongtai_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the whole post layout and on the content view send the same analytics
-                // event and open the same detail screen.
-                JAnalyticsUtils.onCountEvent(mContext,"dynamic_list");
-                ActivityBuilder.startBBSActivity(mContext,circleTopicVO);
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -283,22 +267,9 @@
                 public void onNext(ResponseResult responseResult) {
                     super.onNext(responseResult);
                     if (responseResult != null) {
-                        // Code 1 is the only success case. Returned praise data means the like was
-                        // recorded, so its id is stored and the count goes up. No data means it
-                        // was removed, so the id is cleared and the count goes down, but never
-                        // below 0. Example: a post with praise 5 and no praiseId becomes 6 with
-                        // the returned id.
+                        // Code 1 is the only success case.
                         if (responseResult.code == 1){
-                            TopicPraise praise = (TopicPraise)responseResult.data;
-                            if (praise != null){
-                                circleTopicVO.praiseId = praise.getId();
-                                circleTopicVO.praise = circleTopicVO.praise + 1;
-                            }else{
-                                circleTopicVO.praiseId = null;
-                                if (circleTopicVO.praise != 0) {
-                                    circleTopicVO.praise = circleTopicVO.praise - 1;
-                                }
-                            }
+                            applyPraise(circleTopicVO,(TopicPraise)responseResult.data);
                         }else{
                             // Any other code only shows the server's message; the post object is
                             // left unchanged.
@@ -324,21 +295,41 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    @Override
+    public void onShrink(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * Remembers the view's current expand state, folded or unfolded, so a later bind of the same
+     * position restores it. Rows are identified by the Integer position tag set in getView; a view
+     * without one is ignored.
+     */
+    private void saveExpandState(ExpandableTextView view) {
         Object tag = view.getTag();
-        // Rows are identified by the Integer position tag set in getView; a view without one is
-        // ignored.
-        if (tag!= null && tag instanceof Integer) {
+        if (tag instanceof Integer) {
             mPositionsAndStates.put((Integer)tag,view.getExpandState());
         }
     }
 
-    @Override
-    public void onShrink(ExpandableTextView view) {
-        Object tag = view.getTag();
-        // Collapsing saves the state the same way, so a later bind of this position restores the
-        // collapsed form.
-        if (tag!= null && tag instanceof Integer) {
-            mPositionsAndStates.put((Integer)tag,view.getExpandState());
+    /**
+     * Updates the post after a successful praise request. Returned praise data means the like was
+     * recorded, so its id is stored and the count goes up. No data means it was removed, so the id
+     * is cleared and the count goes down, but a count of 0 stays 0. Example: a post with praise 5
+     * and no praiseId becomes 6 with the returned id.
+     */
+    private void applyPraise(CircleTopicVO circleTopicVO, TopicPraise praise) {
+        if (praise != null){
+            circleTopicVO.praiseId = praise.getId();
+            circleTopicVO.praise = circleTopicVO.praise + 1;
+            return;
+        }
+        circleTopicVO.praiseId = null;
+        if (circleTopicVO.praise != 0) {
+            circleTopicVO.praise = circleTopicVO.praise - 1;
         }
     }
 
